The my-location button handles providers unevenly. When both providers are on, it only looks at the network provider's last known fix. If that fix is missing, nothing is marked, even when the device already holds a GPS fix. A stale network fix also beats a newer GPS one. In the GPS-only path, updates are requested before permission is checked, so a missing permission surfaces as a caught exception instead of the deliberate "suppress the map's move" result the network path gives. The click should mark the freshest fix any enabled provider already has. Permission should be handled the same way whichever provider serves updates.

Today `onMyLocationButtonClick` splits into two nearly identical branches. If the network provider is on, it checks fine or coarse permission and returns true when both are missing. It then subscribes `locationActivity` to network updates and reads `getLastKnownLocation("network")`. If that is non-null, it copies the coordinates into `latitude` and `longitude` and adds a "My Location" marker. Only when network is off does the GPS branch run, and that branch does the same work in a different order. It calls `requestLocationUpdates("gps", ...)` first and checks permission afterwards.

That structure causes two problems. The first is in fix selection. Once network is on, GPS is never consulted, even to read a fix the system already holds. The network provider often has no last known location, for example just after it is enabled, and the comment in that branch says as much. In that case the click does nothing visible while a usable GPS fix sits unused. Even when both fixes exist, the network one always wins, however old it is.

The second is the ordering in the GPS branch. Without permission, `requestLocationUpdates` throws a `SecurityException` before the check is reached. The inner catch prints the stack trace and returns false, so the map goes on to its own move. The permission check after the call can never return true in that situation, so it is effectively dead. The network branch, by contrast, returns true on missing permission, and its comment says this is to suppress the map's own move. The two paths disagree for no reason visible in the code.

I want to restructure the body around one sequence. First comes a single permission check, using the same fine-or-coarse condition both branches already share, returning true when both are missing. Then a single `requestLocationUpdates` call on `networkEnabled ? "network" : "gps"`, which keeps the documented preference for updates exactly as it is. Then one read of the best last known fix, followed by the existing marker code, which appears once instead of twice. The early `return false` when both providers are off stays in front of all this, so the ternary never sees a case where neither is on. The trailing `else { return false; }` disappears because it was unreachable anyway.

For fix selection I'll add a small private static helper, `newestLastKnownLocation`. It takes the `LocationManager` and the two enabled flags. It reads the network fix only if network is on and the GPS fix only if GPS is on. If one is null it returns the other. If both exist it compares `getTime()` and keeps the network fix on a tie, preserving today's lean toward network. I considered simply falling back to GPS when the network fix is null, which is the narrower change the current branches suggest. But that still lets an old network fix override a fresh GPS one, and comparing timestamps costs only one more line.

One edge case needs care. A user may have granted only coarse permission while both providers are enabled. Today that user gets the network fix without ever touching GPS. Reading the GPS last known location under coarse-only permission can throw `SecurityException` on some platform versions. If that exception reached the outer catch, the click would return false with no marker, which is a regression for exactly the case that works now. So the helper wraps only the GPS read in a `try`/`catch (SecurityException e)`, prints the trace as the file does elsewhere, and treats the GPS fix as missing. The network fix then still comes through. The network read needs coarse permission, which the earlier check guarantees, so it stays unguarded.

The GPS-only case with coarse permission behaves as today. The permission check passes, and if the platform refuses GPS updates under coarse permission, `requestLocationUpdates` throws into the existing inner catch and the method returns false, just as it does now. GPS-only with full permission is also unchanged: same provider, same 2000 ms and 10 m limits, same marker. The marker comment about adding a new marker on every click stays true, because I'm not changing marker handling. The class header needs mending, though. It says "Its last known fix, if any" about the chosen provider, which will no longer be accurate. It should say that permission is confirmed before updates are requested and that the newest fix among the enabled providers is used.

Take an example with both providers on and permissions granted. The network last known fix is null, and the GPS last known fix has time 1,000,000 ms at latitude 48.1, longitude 11.5. Under the present lines, the network branch subscribes, reads null, skips the marker and returns false, so no marker appears and `latitude` keeps its old value. Under the new lines, the helper returns the GPS fix, `latitude` becomes 48.1 and `longitude` 11.5, and a "My Location" marker is added there. The return value is still false.

A second example has only GPS on and neither fine nor coarse permission granted. Under the present lines, `requestLocationUpdates("gps", ...)` throws, the catch prints the trace, and the method returns false. Under the new lines, the permission check runs first and returns true without subscribing, matching what the network path already does. The map's built-in move is then suppressed. That change in return value is one a caller could notice, and the task calls for it.

A test should pin down several things. With both providers on, a null network fix and a present GPS fix must give a marker at the GPS coordinates. When both fixes exist, the one with the later `getTime()` must be used, and equal times must pick network. A `SecurityException` from the GPS read must still let the network fix through. Finally, missing permission must return true without any call to `requestLocationUpdates`, for either provider.

@@ -1,8 +1,9 @@
 /*
  * Handles the map's my-location button by reading a position from the device location service and
  * marking it on the activity's map. The network provider is preferred; GPS is used only when
- * network is off, and nothing happens when both are off. The chosen provider is asked for updates
- * at most every 2 seconds or 10 metres, delivered to locationActivity. Its last known fix, if any,
+ * network is off, and nothing happens when both are off. Once fine or coarse permission is
+ * confirmed, the chosen provider is asked for updates at most every 2 seconds or 10 metres,
+ * delivered to locationActivity. The newest last known fix among the enabled providers, if any,
  * is copied into the activity's latitude and longitude and added as a "My Location" marker.
  */
 package app.listeners;
@@ -44,45 +45,28 @@
                 return false;
             }
             try {
-                if (networkEnabled) {
-                    // Updates need fine or coarse permission. When both are missing, the method
-                    // returns true and the map's own move is suppressed.
-                    if (googleNomalCompassActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && googleNomalCompassActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-                    // 2000L is the minimum time in milliseconds between updates, and 10.0f the
-                    // minimum distance in metres.
-                    locationManager.requestLocationUpdates("network", 2000L, 10.0f, this.locationActivity);
-                    Location lastKnownLocation = locationManager.getLastKnownLocation("network");
-                    // The last known fix can be null, for example just after the provider was
-                    // turned on; no marker is added then.
-                    if (lastKnownLocation != null) {
-                        googleNomalCompassActivity.latitude = lastKnownLocation.getLatitude();
-                        googleNomalCompassActivity.longitude = lastKnownLocation.getLongitude();
-                        LatLng latLng = new LatLng(googleNomalCompassActivity.latitude, googleNomalCompassActivity.longitude);
-                        // A new marker is added on every click; this code removes none of the
-                        // earlier ones.
-                        googleNomalCompassActivity.mMap.addMarker(new MarkerOptions().position(latLng).title("My Location"));
-                        return false;
-                    }
-                    return false;
-                } else if (gpsEnabled) {
-                    locationManager.requestLocationUpdates("gps", 2000L, 10.0f, this.locationActivity);
-                    if (googleNomalCompassActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && googleNomalCompassActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-                    Location lastKnownLocation2 = locationManager.getLastKnownLocation("gps");
-                    if (lastKnownLocation2 != null) {
-                        googleNomalCompassActivity.latitude = lastKnownLocation2.getLatitude();
-                        googleNomalCompassActivity.longitude = lastKnownLocation2.getLongitude();
-                        LatLng latLng2 = new LatLng(googleNomalCompassActivity.latitude, googleNomalCompassActivity.longitude);
-                        googleNomalCompassActivity.mMap.addMarker(new MarkerOptions().position(latLng2).title("My Location"));
-                        return false;
-                    }
-                    return false;
-                } else {
-                    return false;
+                // Updates need fine or coarse permission, whichever provider serves them. When both
+                // are missing, the method returns true and the map's own move is suppressed.
+                if (googleNomalCompassActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && googleNomalCompassActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return true;
                 }
+                // Updates come from the network provider when it is on and from GPS otherwise.
+                // 2000L is the minimum time in milliseconds between updates, and 10.0f the
+                // minimum distance in metres.
+                locationManager.requestLocationUpdates(networkEnabled ? "network" : "gps", 2000L, 10.0f, this.locationActivity);
+                // The fix shown is the newest last known fix of any enabled provider. It can still
+                // be null, for example just after the providers were turned on; no marker is
+                // added then.
+                Location lastKnownLocation = newestLastKnownLocation(locationManager, networkEnabled, gpsEnabled);
+                if (lastKnownLocation != null) {
+                    googleNomalCompassActivity.latitude = lastKnownLocation.getLatitude();
+                    googleNomalCompassActivity.longitude = lastKnownLocation.getLongitude();
+                    LatLng latLng = new LatLng(googleNomalCompassActivity.latitude, googleNomalCompassActivity.longitude);
+                    // A new marker is added on every click; this code removes none of the
+                    // earlier ones.
+                    googleNomalCompassActivity.mMap.addMarker(new MarkerOptions().position(latLng).title("My Location"));
+                }
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -92,4 +76,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the newer of the last known fixes of the enabled providers, or null when neither has
+     * one. A network fix wins a tie on time. A GPS fix that the granted permission does not cover
+     * counts as missing, so it cannot hide a network fix.
+     */
+    private static Location newestLastKnownLocation(LocationManager locationManager, boolean networkEnabled, boolean gpsEnabled) {
+        Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation("network") : null;
+        Location gpsLocation = null;
+        if (gpsEnabled) {
+            try {
+                gpsLocation = locationManager.getLastKnownLocation("gps");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null || gpsLocation.getTime() <= networkLocation.getTime()) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
 }
